Every endpoint in ApiService spells out the same nested Observable and Response wrapper around its body type, and the six calls that carry the session repeat the "clientSid" and "userId" query names as raw strings. A reader has to look past that repetition to find the one type that differs, and a typo in one of the twelve strings would compile and quietly send a wrong parameter. Please state the wrapper and the two query names once each. Paths, parameter order, nullability, the requests sent and the types callers receive must all stay as they are.

ApiService is a list of declarations, so its only real cost is what a reader has to sift through and what can drift between entries. Two things repeat. All eleven functions return Observable<Response<X>>, where only X carries information. Six of them, getUserInfo, logout, connectNode, verifySubscribe, getSubscribeDetail and submitOrderReport, open with the same two nullable parameters, each annotated with a string literal for the query name.

The second repetition is the more fragile one. The name in a Query annotation is plain text to the compiler, so "clientSID" in verifySubscribe would build just as well as "clientSid", and only the server would notice. With twelve separate literals there are twelve places to get that wrong, and a new session endpoint means copying two more. The wrapper is less risky, since a mistake there probably breaks a caller at compile time, but it makes every signature longer than what it says.

For the wrapper I want a type alias with one parameter, ObservableResponse<T>, standing for Observable<Response<T>>. An alias suits this because it is not a new type. Kotlin expands it, so the generic signature on the compiled method is the same one Retrofit reads today when it chooses a call adapter and a body converter. A wrapper class or a subtype of Observable would need an adapter of its own and would change what callers hold.

For the names I want two private constants next to the alias, QUERY_CLIENT_SID and QUERY_USER_ID. They have to be const val, because annotation arguments must be compile-time constants, and the compiler then puts the literal value into the annotation. Keeping them private means no other file can start depending on them. I place them at file level and not in a companion object, so that the interface itself goes on holding endpoints and nothing else.

The code suggests a bolder route, which is to fold clientSid and userId into one object or a QueryMap. I reject it. It would change the parameter lists of six functions, so every call to them would have to change too, and a map gives up the named, typed parameters that make these signatures readable. Moving the pair into an interceptor would be a change of behaviour, not a tidy-up. The repetition of the two parameters themselves therefore stays, and only their wire names get a single source.

The nodeType and vpnType names in getNodeList stay as literals. Each is used once in this interface, so a constant would add an indirection without removing any duplication. That function changes only in its return type. The paths also stay exactly as written, including the mix of "/kui/user/info" with a leading slash and "kui/user/logout" without one, because the slash affects how Retrofit resolves the address and making them uniform could send a request somewhere else.

Take logout with clientSid "s1" and userId "42". Today the annotations hold "clientSid" and "userId", so the relative request is kui/user/logout?clientSid=s1&userId=42. With the constants the annotations hold the same two strings in the same order, and the request is identical. If userId is null, Retrofit leaves that parameter out and the query is just clientSid=s1, both before and after, because the parameter type is still String? and the annotation is still Query.

For the return side, take login. Its declared type is Observable<Response<ResponseLogin>> now and becomes ObservableResponse<ResponseLogin>, which expands to exactly that. Code that assigns the result to a variable of the long type still compiles, and so does code that relies on inference. ApiClient keeps a lateinit var of type ApiService and obtains it through create(ApiService::class.java). Neither is affected, since the interface keeps its name, has no type parameters and gains no members.

The one thing another file could notice is that the alias is a new public name in the package. I leave it public because it appears in the signatures of a public interface and is useful to anyone who wants to name such a result. It still has to be checked that nothing else in the package already declares ObservableResponse, though a clash would show up as a compile error and not as odd behaviour. The imports of Observable, Response and Query all remain in use.

A test should pin the contract and not the spelling. Reflection over the interface can assert that the generic return type of each endpoint is Observable of Response of the expected body class, and that the first two parameters of the six session calls carry Query values "clientSid" and "userId" in that order. The test should write those two strings out itself, so that a changed constant fails it. One request built with a null userId would cover the omitted parameter as well.

@@ -31,15 +31,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The result of every endpoint: the whole Response, with the body parsed as [T].
+ */
+typealias ObservableResponse<T> = Observable<Response<T>>
+
+/**
+ * Query names of the session pair. The server reads them, so the values must not change.
+ */
+private const val QUERY_CLIENT_SID = "clientSid"
+private const val QUERY_USER_ID = "userId"
+
 interface ApiService {
     /**
      * The RequestLogin body goes out encrypted, as every request body does.
      */
     @POST("kui/user/login")
-    fun login(@Body requestLogin: RequestLogin): Observable<Response<ResponseLogin>>
+    fun login(@Body requestLogin: RequestLogin): ObservableResponse<ResponseLogin>
 
     @GET("kui/health/ip")
-    fun getHealthCountry(): Observable<Response<ResponseHealthCountry>>
+    fun getHealthCountry(): ObservableResponse<ResponseHealthCountry>
 
     /**
      * A leading slash resolves from the host root and drops any path in the base URL. With a base
@@ -48,18 +59,18 @@
      */
     @GET("/kui/user/info")
     fun getUserInfo(
-        @Query(value = "clientSid") clientSid: String?,
-        @Query(value = "userId") userId: String?
-    ): Observable<Response<ResponseUserInfo>>
+        @Query(value = QUERY_CLIENT_SID) clientSid: String?,
+        @Query(value = QUERY_USER_ID) userId: String?
+    ): ObservableResponse<ResponseUserInfo>
 
     @GET("kui/user/logout")
     fun logout(
-        @Query(value = "clientSid") clientSid: String?,
-        @Query(value = "userId") userId: String?
-    ): Observable<Response<ResponseLogout>>
+        @Query(value = QUERY_CLIENT_SID) clientSid: String?,
+        @Query(value = QUERY_USER_ID) userId: String?
+    ): ObservableResponse<ResponseLogout>
 
     @POST("/kui/pro/action/vpn-connect")
-    fun actionVpnConnect(@Body requestActionVpnConnect: RequestActionVpnConnect): Observable<Response<ResponseActionVpnConnect>>
+    fun actionVpnConnect(@Body requestActionVpnConnect: RequestActionVpnConnect): ObservableResponse<ResponseActionVpnConnect>
 
     /**
      * Having vpnType and nodeType in the query is what makes the interceptor sign those keys,
@@ -69,7 +80,7 @@
     fun getNodeList(
         @Query(value = "nodeType") nodeType: Int,
         @Query(value = "vpnType") vpnType: Int,
-    ): Observable<Response<ResponseNodeListPro>>
+    ): ObservableResponse<ResponseNodeListPro>
 
     /**
      * clientSid is sent here as a query parameter, and the interceptor also sends the stored
@@ -77,36 +88,36 @@
      */
     @POST("kui/pro/node/connect")
     fun connectNode(
-        @Query(value = "clientSid") clientSid: String?,
-        @Query(value = "userId") userId: String?,
+        @Query(value = QUERY_CLIENT_SID) clientSid: String?,
+        @Query(value = QUERY_USER_ID) userId: String?,
         @Body requestNodeConnectPro: RequestNodeConnectPro?
-    ): Observable<Response<ResponseNodeConnectPro>>
+    ): ObservableResponse<ResponseNodeConnectPro>
 
 
     @POST("kui/subscribe/verify")
     fun verifySubscribe(
-        @Query(value = "clientSid") clientSid: String?,
-        @Query(value = "userId") userId: String?,
+        @Query(value = QUERY_CLIENT_SID) clientSid: String?,
+        @Query(value = QUERY_USER_ID) userId: String?,
         @Body requestVerifySubscribe: RequestVerifySubscribe?
-    ): Observable<Response<ResponseVerifySubscribe>>
+    ): ObservableResponse<ResponseVerifySubscribe>
 
     @POST("kui/subscribe/detail")
     fun getSubscribeDetail(
-        @Query(value = "clientSid") clientSid: String?,
-        @Query(value = "userId") userId: String?,
+        @Query(value = QUERY_CLIENT_SID) clientSid: String?,
+        @Query(value = QUERY_USER_ID) userId: String?,
         @Body requestSubscription: RequestSubscription?
-    ): Observable<Response<ResponseSubscribeDetail>>
+    ): ObservableResponse<ResponseSubscribeDetail>
 
     @POST("kui/order/report")
     fun submitOrderReport(
-        @Query(value = "clientSid") clientSid: String?,
-        @Query(value = "userId") userId: String?,
+        @Query(value = QUERY_CLIENT_SID) clientSid: String?,
+        @Query(value = QUERY_USER_ID) userId: String?,
         @Body requestOrderReport: RequestOrderReport?
-    ): Observable<Response<ResponseOrderReport>>
+    ): ObservableResponse<ResponseOrderReport>
 
     @POST("/kui/adConvert/info")
     fun getAdConvertInfo(
         @Body post: RequestAdConvertInfo
-    ): Observable<Response<ResponseAdConvertInfo>>
+    ): ObservableResponse<ResponseAdConvertInfo>
 
 }
